The start runner treats its activity list as a back stack, but it never moves covered screens through their lifecycle. When a screen opens another, the one underneath stays resumed. When the top screen finishes, the one below is never restarted or resumed. So any work the app does in onPause, onStop, onRestart or onResume never runs when moving between screens, and a screen the user comes back to shows stale content. The runner should handle covering and uncovering the way a device does, so returning to a screen behaves as it would on a phone.

The runner claims to do the system's part: it starts requested activities and services, destroys finished activities and runs the looper. The list of controllers serves as the back stack, and the last entry counts as the foreground screen. But startActivity only builds the new activity with setup(), which takes it to resumed, and appends it. Nothing happens to the entry that was on top before. That activity stays resumed underneath the new one for as long as the new one lives.

The other half is missing too. When a finished controller shows up in the loop, it goes through pause().stop().destroy() and is dropped from the list. The entry that now becomes the top gets nothing. On a device it would get onRestart, onStart and onResume. Apps often reload lists or refresh state in onResume, and they release things in onPause or onStop. Under this runner that code never runs on navigation, so the printed screen after going back can differ from what a user would see.

Take a launcher A that opens B. Today A gets onCreate through onResume. Then B gets the same, and A hears nothing. When B finishes, B is paused, stopped and destroyed, and A still hears nothing. With the fix, opening B pauses A, sets up B, and then stops A. That is the order a device uses: the old screen pauses before the new one appears and stops after. When B finishes, B is paused, stopped and destroyed as before. A is then brought back with restart().resume().

I use restart() and not restart().start(), because on the platform performRestart already calls performStart. Calling start() as well would deliver onStart twice.

To do this without calling lifecycle methods twice, I need to know which controllers are currently stopped. I keep a set of them next to the activities list. ActivityController does not override equals, so a HashSet works by identity, which is what I want.

startActivity pauses and stops the covered top only when it is not finishing and not already stopped. If the top called finish() and startActivity in the same pass, the finish branch in run takes care of it. Pausing it here too would give it a second onPause.

The finish branch has to check the set as well. A controller that is already stopped only needs destroy(), and it must come out of the set. A controller that is still visible goes through pause().stop().destroy() as today. This also covers a lower activity that finishes while something sits above it. That activity is stopped, so it now gets only onDestroy. Before, it got a pause and a stop it should already have had.

I resume the uncovered screen after the pass over the copy of the list, not inside it. Several controllers may finish in one pass, and only the entry that ends up on top should come back. That entry is resumed only if it is in the stopped set and is not finishing itself. An activity that is finishing will be destroyed on the next pass anyway. One that was never stopped, like a freshly started one, needs nothing.

Now a replacing flow, where A opens B and B later finishes while starting C in the same pass. startActivity(C) sees B finishing and leaves it alone, and C is set up on top. B is then paused, stopped, destroyed and removed. The top is C, which is not stopped, so nothing is resumed, and A stays stopped beneath C, as on a device.

startActivity still resolves the class before touching the stack, so an unknown component fails as it does now, without leaving the covered screen half paused. Services and screen printing are untouched. printScreen still reads the last entry, which now really is the only resumed one. The header comment and the comment in the finish branch describe the old behaviour, so I update both to match.

A check of this should drive A to B and back. It should expect onPause and onStop on A when B opens, and exactly one onRestart, onStart and onResume on A after B finishes. It should also confirm that a screen which finishes while covered gets a single onDestroy and no extra onPause.

@@ -3,7 +3,8 @@
  * activity, then loops: it advances the main looper by 100 ms, starts any activity a live activity
  * asked for, tears down finished activities, starts requested services and prints the top screen's
  * visible text when that text changes. The activities list serves as the back stack, and its last
- * entry is treated as the foreground screen.
+ * entry is treated as the foreground screen. A screen that gets covered is paused and stopped, and
+ * when it becomes the top again it is restarted and resumed, as on a device.
  */
 package com.ixlarex.friendshow;
 
@@ -23,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,11 @@
      * Controllers in start order; printScreen reads the last one as the top screen.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * Controllers that were covered by a newer screen and are paused and stopped, so they are not
+     * paused or stopped a second time and can be brought back when they are on top again.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /**
      * Text printed last, so the same screen is not printed twice in a row.
      */
@@ -79,10 +87,22 @@
                     startActivity(next);
                 }
                 if (controller.get().isFinishing()) {
-                    // Runs a finished activity through pause, stop and destroy before dropping it
-                    // from the stack.
-                    controller.pause().stop().destroy();
+                    // Destroys a finished activity before dropping it from the stack. A covered one
+                    // is already paused and stopped; a visible one goes through pause and stop first.
+                    if (stopped.remove(controller)) {
+                        controller.destroy();
+                    } else {
+                        controller.pause().stop().destroy();
+                    }
                     activities.remove(controller);
+                }
+            }
+            // When the screens above it have finished, the new top comes back to the foreground.
+            // restart also runs onStart, so only resume follows it.
+            if (!activities.isEmpty()) {
+                ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+                if (!top.get().isFinishing() && stopped.remove(top)) {
+                    top.restart().resume();
                 }
             }
             Intent service;
@@ -98,7 +118,21 @@
     @SuppressWarnings("unchecked")
     private void startActivity(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The screen being covered pauses before the new one appears and stops after it, as on a
+        // device. A finishing one is left to run, which destroys it.
+        ActivityController<? extends Activity> covered = null;
+        if (!activities.isEmpty()) {
+            ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+            if (!top.get().isFinishing() && !stopped.contains(top)) {
+                covered = top;
+                covered.pause();
+            }
+        }
         activities.add(Robolectric.buildActivity(cls, intent).setup());
+        if (covered != null) {
+            covered.stop();
+            stopped.add(covered);
+        }
     }
 
     @SuppressWarnings("unchecked")
